The ring layout has six picture slots, but callers can only reach them through six separate fields, so any code that fills or updates the ring by slot number has to spell out every field. Slots should be reachable by their number.

Today the binding keeps the ring pictures as six public final fields. pic0 is a plain ImageView and pic1 to pic5 are CircleImageView. The constructor assigns each one, and getRoot returns the LinearLayout. Nothing ties the fields to a slot number. Code that wants "slot i" probably ends up with a switch or an if chain over pic0 to pic5, and that has to be kept in step with the layout by hand.

I will keep a private final ImageView array of the six pictures in slot order, pic0 first, and fill it in the constructor from the same arguments that fill the fields. Two methods read it. getPic(int index) returns the slot's picture, and getPicCount() returns the array length so loops need no hard-coded 6. The element type is ImageView, the common type of pic0 and the circle views, so all six fit. Callers that need CircleImageView-specific calls keep using the typed fields, which stay as they are. editPic is not a slot and stays out of the array.

I considered deriving the views from ids at call time. That would repeat lookups, which is exactly what this binding exists to avoid. Since bind only builds an instance after all seven lookups succeed, every element of the array is non-null whenever getPic can be called. For an index outside 0 to 5, getPic lets the array throw ArrayIndexOutOfBoundsException, and I document that rather than add a separate check. Nothing about inflate, bind, the missing-id reporting or the null return changes.

For example, getPic(0) returns the same object as pic0, and getPic(3) returns the same object as pic3, typed as ImageView. getPic(6) throws, and getPicCount() gives 6. A test should bind a layout containing all ids, check that getPic(i) is identical to each field for i from 0 to 5, and check that index -1 and index 6 throw.

@@ -57,6 +57,12 @@
   @NonNull
   public final CircleImageView pic5;
 
+  /**
+   * The six ring pictures in slot order, pic0 first, so callers can address a slot by number.
+   */
+  @NonNull
+  private final ImageView[] pics;
+
   private FragmentRingBinding(@NonNull LinearLayout rootView, @NonNull ImageView editPic,
       @NonNull ImageView pic0, @NonNull CircleImageView pic1, @NonNull CircleImageView pic2,
       @NonNull CircleImageView pic3, @NonNull CircleImageView pic4,
@@ -69,11 +75,25 @@
     this.pic3 = pic3;
     this.pic4 = pic4;
     this.pic5 = pic5;
+    this.pics = new ImageView[] {pic0, pic1, pic2, pic3, pic4, pic5};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picture for ring slot index, where 0 is pic0 and 5 is pic5. editPic is not a slot.
+   * An index outside 0 to getPicCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getPic(int index) {
+    return pics[index];
+  }
+
+  public int getPicCount() {
+    return pics.length;
   }
 
   /**
